The Series interface spells out modifiers that Java already applies to interface members, and it does so unevenly. Every frequency and view-type constant repeats "public static final", as does the shared empty series. Most abstract methods repeat "public", but isIntraday does not. A reader comparing declarations can wonder whether isIntraday is meant to differ from its neighbours, or whether some constant is meant to be mutable. The declarations should use the plain interface form consistently, so that the codes and the contract read cleanly. Values, signatures and behaviour for implementers and callers must stay exactly as they are.

Series is an interface, so every field it declares is implicitly public, static and final, and every abstract method is implicitly public. The file spells these modifiers out almost everywhere. The twenty-three byte codes all carry "public static final", and so does EMPTY_SERIES. Ten of the eleven abstract methods carry "public". The odd one out is isIntraday, which is declared bare as "boolean isIntraday();". The bare form is the one the language intends for interfaces, and the verbose form is an older habit.

The practical cost is in reading, not in running. When most methods say "public" and one does not, the natural question is whether isIntraday is package-private or otherwise special. It cannot be, because an interface method without a modifier is public. The explicit modifiers on the constants invite a similar misreading, since they look like a deliberate choice that could have gone the other way. Making every declaration use the implicit form removes the inconsistency. It also lets the byte tables read as plain name-to-value pairs, which is what they are.

The code itself suggests another route: add "public" to isIntraday so that it matches the other methods. That would make the file consistent but keep the redundant style in thirty-four places, and it would fight the usual warnings about redundant interface modifiers. Stripping the modifiers is the clearer direction. There is one declaration to match on one side and thirty-four on the other, and the result states only what carries meaning: the type, the name and the value.

The change touches five regions. These are the first frequency table from REAL_TIME to FOUR_HOURLY, the second frequency table from FOUR_MINUTE to NINE_MINUTE, the view-type codes from TICK_BY_TICK to CLOSE_VIEW, the block of abstract methods from getColumns to getLastPointTime, and the declaration of EMPTY_SERIES. The two comments above the second and third tables speak about ordering and shared values, not about modifiers. They remain accurate and stay where they are. The throws clauses on addPointValues and getPointsValues remain too. They are redundant for an unchecked exception, but they document intent and are a separate question.

Inside the anonymous class that implements EMPTY_SERIES, the "public" on each method must stay. Those are class methods implementing an interface, and dropping "public" there would reduce their visibility below the interface contract and fail to compile. The cleanup applies only to members declared directly in the interface body, not to the implementation nested in the initializer.

Nothing observable changes. The compiler emits the same access flags for "byte DAILY = 9;" inside an interface as for "public static final byte DAILY = 9;", and the same holds for the methods. Take the check "frequency == Series.DAILY" in the request code. Today Series.DAILY is a compile-time constant with value 9, and it still is after the cleanup, so the comparison is still folded to a literal 9 and any switch over these codes still compiles. The "getFrequency() == 3" comparison in the spread indicator still matches THREE_MINUTE, because the value 3 is untouched.

A second example is the shared series. The server agent returns Series.EMPTY_SERIES, and the empty series' own filter method returns EMPTY_SERIES. Today that reference resolves to a public static final field initialised once when the interface is initialised. With the bare declaration "Series EMPTY_SERIES = new Series() {", it resolves to exactly the same kind of field, so identity comparisons against it and its behaviour all hold.

Implementers are unaffected as well. SeriesImpl declares its methods public, which is what it must do whether or not the interface spells out the modifier. Its isIntraday, already implemented against the bare interface declaration, shows this works today. The method signatures keep their return types, names, parameter types and throws clauses character for character apart from the dropped keyword, so binary and source compatibility hold for every implementation and caller.

Serialization also stays as it is. Series extends Serializable but declares no instance state. Static constants do not take part in serialized form, and the interface's methods are not part of any stream. Saved series data and anything exchanged with the server rest on SeriesImpl's fields, which this change does not touch.

A test that guards this should read Series.class fields by reflection and assert two things for each code. First, the field's modifiers include public, static and final. Second, its value is what the table states, for example DAILY equal to 9, FOUR_MINUTE equal to 14 and CLOSE_VIEW equal to 3. It should also assert that each declared method of Series is public and abstract, and that EMPTY_SERIES still reports a length of 0 and filters to itself. Such a test passes before and after the cleanup, which is the point: it shows the simpler spelling carries the same contract.

@@ -11,57 +11,57 @@
 public interface Series
     extends Serializable
 {
-    public static final byte REAL_TIME = 0;
-    public static final byte ONE_MINUTE = 1;
-    public static final byte TWO_MINUTE = 2;
-    public static final byte THREE_MINUTE = 3;
-    public static final byte FIVE_MINUTE = 4;
-    public static final byte TEN_MINUTE = 5;
-    public static final byte QUARTER_OF_HOUR = 6;
-    public static final byte HALF_AN_HOUR = 7;
-    public static final byte HOURLY = 8;
-    public static final byte DAILY = 9;
-    public static final byte WEEKLY = 10;
-    public static final byte MONTHLY = 11;
-    public static final byte TWO_HOURLY = 12;
-    public static final byte FOUR_HOURLY = 13;
+    byte REAL_TIME = 0;
+    byte ONE_MINUTE = 1;
+    byte TWO_MINUTE = 2;
+    byte THREE_MINUTE = 3;
+    byte FIVE_MINUTE = 4;
+    byte TEN_MINUTE = 5;
+    byte QUARTER_OF_HOUR = 6;
+    byte HALF_AN_HOUR = 7;
+    byte HOURLY = 8;
+    byte DAILY = 9;
+    byte WEEKLY = 10;
+    byte MONTHLY = 11;
+    byte TWO_HOURLY = 12;
+    byte FOUR_HOURLY = 13;
 
     /**
      * Codes 14 to 18 come after FOUR_HOURLY, so numeric order does not follow bar duration;
      * FOUR_MINUTE (14) is shorter than HOURLY (8).
      */
-    public static final byte FOUR_MINUTE = 14;
-    public static final byte SIX_MINUTE = 15;
-    public static final byte SEVEN_MINUTE = 16;
-    public static final byte EIGHT_MINUTE = 17;
-    public static final byte NINE_MINUTE = 18;
+    byte FOUR_MINUTE = 14;
+    byte SIX_MINUTE = 15;
+    byte SEVEN_MINUTE = 16;
+    byte EIGHT_MINUTE = 17;
+    byte NINE_MINUTE = 18;
 
     /**
      * View-type codes are a separate code space from the frequency codes above, so TICK_BY_TICK
      * and REAL_TIME share the value 0.
      */
-    public static final byte TICK_BY_TICK = 0;
-    public static final byte FRAMED = 1;
-    public static final byte VOLUME_VIEW = 2;
-    public static final byte CLOSE_VIEW = 3;
+    byte TICK_BY_TICK = 0;
+    byte FRAMED = 1;
+    byte VOLUME_VIEW = 2;
+    byte CLOSE_VIEW = 3;
 
-    public Column[] getColumns();
-    public String getInstrumentId();
-    public byte getViewType();
+    Column[] getColumns();
+    String getInstrumentId();
+    byte getViewType();
 
-    public void addPointValues(double[] values)
+    void addPointValues(double[] values)
         throws IllegalArgumentException;
 
-    public int getLength();
+    int getLength();
 
-    public double[][] getPointsValues()
+    double[][] getPointsValues()
         throws IllegalArgumentException;
 
-    public byte getFrequency();
+    byte getFrequency();
 
-    public Series filter(FilterCondition filter);
-    public void setLastPointTime(double pointTime);
-    public double getLastPointTime();
+    Series filter(FilterCondition filter);
+    void setLastPointTime(double pointTime);
+    double getLastPointTime();
 
     boolean isIntraday();
 
@@ -69,7 +69,7 @@
      * Shared do-nothing series: it ignores added points, reports zero length and frequency, and
      * filters to itself. It returns new empty arrays on each call.
      */
-    public static final Series EMPTY_SERIES = new Series() {
+    Series EMPTY_SERIES = new Series() {
         public Column[] getColumns() {
             return new Column[0];
         }
